The language board card states some of its decisions twice. Which view goes up and whether it counts as the add-language guide are set side by side in each branch, and the touch shift is worked out once forwards and again by hand in reverse. Each should be stated once, so the halves cannot drift apart. What the card shows and how touches land must stay the same.

In createView, one condition decides two things: which view goes into contentView, and whether isAddLanguageGuide is true. Each branch sets both, so the flag is really just the condition copied out as a literal in two places. Nothing is wrong today, but someone who adds a line to one branch or changes the test has to keep view and flag in step by hand. If they slip, the card believes it shows the guide while the list is up, or the reverse.

I want the condition assigned straight to isAddLanguageGuide, with the view then picked from that flag. That makes the flag the single source and leaves no pair of literals to match. A helper method that builds the view would also work, but it would either have to set the flag as a side effect or repeat the test, so a conditional expression is the smaller step. With a null list, the present code builds AddMoreLanguageGuideView and sets true; in the new form the test gives true and the same view is built. With a list of two, size() <= 1 is false, so both forms give LanguageView and false. The null check still comes first, so size() is never called on null. One small difference is that the flag is now set before the view's constructor runs instead of after; that would matter only if a constructor threw or read the card's state while being built, which is improbable.

forwardTouchEvent has the same kind of repetition. It subtracts the two screen positions to move the event into the content's frame, then subtracts them again in the opposite order to move it back. The restoring call is correct only while its four operands mirror the first call exactly, and the names from and to say little about which view each array belongs to. I'd compute the shift once per axis, apply it, and then apply its negation, and name the arrays after the views they describe. The undo is then visibly the inverse of the move.

Taking the example in the comment, the keyboard view is at screen y 800 and the content at y 600. Today the first call adds 800 - 600 = 200, so a touch at y 10 arrives as 210, and the second call adds 600 - 800 = -200, which brings it back to 10. In the new form shiftY is 200 and the calls add 200 and -200, giving 210 and 10 again. The restore matters because InputTouchPresenter passes in its own event, and it probably goes on using it afterwards. Copying the event with MotionEvent.obtain would avoid the undo, but it would bring an allocation and a recycle for every touch, which this cleanup doesn't call for.

A test should pin the view type and the dismiss behaviour for a null list, one subtype and two subtypes. For touches, it should check that the content receives the shifted coordinates and that the caller's event has its original ones once forwardTouchEvent returns, with different offsets on x and y so that a swapped axis would show up.

@@ -52,13 +52,10 @@
         Context context = KeyboardUtils.getContext();
         List<?> subtypeList = SubtypeContainer.getInstance().getActiveSubtypes();
         // A null list counts the same as one subtype; a list of two or more gets the LanguageView.
-        if (subtypeList == null || subtypeList.size() <= 1) {
-            contentView = new AddMoreLanguageGuideView(context, null);
-            isAddLanguageGuide = true;
-        } else {
-            contentView = new LanguageView(context, null);
-            isAddLanguageGuide = false;
-        }
+        isAddLanguageGuide = subtypeList == null || subtypeList.size() <= 1;
+        contentView = isAddLanguageGuide
+                ? new AddMoreLanguageGuideView(context, null)
+                : new LanguageView(context, null);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         contentView.setLayoutParams(layoutParams);
         // The board covers the keys it stands over; its white text reads on dark.
@@ -68,15 +65,17 @@
 
     public void forwardTouchEvent(MotionEvent motionEvent) {
         // The event is the keyboard view's: it is moved into the board's coordinates and back.
-        int[] from = new int[2];
-        int[] to = new int[2];
-        KeyboardUtils.getKeyboardView().getLocationOnScreen(from);
-        contentView.getLocationOnScreen(to);
+        int[] keyboardLocation = new int[2];
+        int[] contentLocation = new int[2];
+        KeyboardUtils.getKeyboardView().getLocationOnScreen(keyboardLocation);
+        contentView.getLocationOnScreen(contentLocation);
+        int shiftX = keyboardLocation[0] - contentLocation[0];
+        int shiftY = keyboardLocation[1] - contentLocation[1];
         // For example, with the keyboard view at screen y 800 and the content at y 600, a touch at
-        // local y 10 is shifted by +200 to 210 in the content's frame; the second offset undoes
+        // local y 10 is shifted by +200 to 210 in the content's frame; the negated shift undoes
         // this, so the caller's event is left as it was.
-        motionEvent.offsetLocation(from[0] - to[0], from[1] - to[1]);
+        motionEvent.offsetLocation(shiftX, shiftY);
         contentView.onTouchEvent(motionEvent);
-        motionEvent.offsetLocation(to[0] - from[0], to[1] - from[1]);
+        motionEvent.offsetLocation(-shiftX, -shiftY);
     }
 }
